The article detail screen has no way back from a failed load. When the request hits a network error, the dialog closes and the user is left on a blank page. When the body cannot be read, only a brief toast appears. The only option is to leave and reopen the screen. If the activity is started without an article id, it still sends a request whose id is the literal text "null". The screen should say when loading failed and let the user tap to try again without parallel requests piling up. A missing id should show a clear "not available" message rather than querying the server.

Today the screen reads the "ID" extra into mID. initData does nothing but call getInfo. getInfo shows mDialog, concatenates mID onto the query string and fires the request. The success callback cancels the dialog, parses the body with Gson and feeds bean.data.content through Html.fromHtml into mTvContent. Any RuntimeException in that block lands in a catch that only shows the toast "请求数据频率过快". The error callback cancels the dialog and does nothing else, and its own comment admits that the content view stays empty.

That leaves two dead ends. After onError the user sees an empty TextView under the title "资讯详情", with nothing to say that anything went wrong. After a parse failure the toast disappears after a moment and the page is again empty. In neither case can the request be repeated. The only entry points to getInfo are onCreate through initData, and nothing calls initData a second time.

The missing-id case is written down in the field comment itself. A missing extra makes the URL end in the text "null". For example, with no extra the request goes to the detail endpoint with "?id=null", the dialog flashes, and the result depends entirely on how the server treats that. The likely outcome is a body without usable data, which ends in the same misleading toast. With an id such as "123" the request is fine, and the gap only matters when the network or the response fails.

My approach keeps the existing request flow and adds a small failure state to the screen itself. A boolean mLoadFailed records that the last attempt failed. A helper, showLoadFailed, sets that flag and writes "加载失败，点击重试" into mTvContent. Both failure paths call it: the catch block in onSuccess, after its unchanged toast, and onError. mTvContent gets this activity as its click listener in initView. onClick gains a case for R.id.tv_content that calls getInfo only when mLoadFailed is true. Once the article has rendered, a tap on the text does nothing, so reading is not disturbed.

I considered a separate retry button or an empty-state view in the layout. That would mean touching the layout resource and adding view ids that this class would have to trust exist. The content TextView is already the one element the user is looking at, and the activity already implements View.OnClickListener with a switch over view ids. Routing the retry through that switch matches the existing title-bar handling and needs no new resources.

A retry invites double taps, so I also track mLoading. getInfo returns at once while a request is in flight. Otherwise it sets mLoading to true, clears mLoadFailed, clears the failure text and then shows the dialog as before. Both callbacks reset mLoading to false right after mDialog.cancel(), before anything that might throw. A parse failure therefore still leaves the screen able to retry. Since mLoadFailed is cleared at the start of each attempt, a tap during loading has no effect twice over.

For the missing id I check TextUtils.isEmpty(mID) in initData before calling getInfo. If the extra is absent or empty, the content view shows "资讯不存在" and no request is made, so the dialog never appears. mLoadFailed stays false here on purpose. Retrying cannot conjure an id, and offering a tap that does nothing useful would be worse than a plain message. This needs an import of android.text.TextUtils. The field comment on mID must change because the "null" URL no longer happens.

Callers are unaffected. SportInfoActivity builds an Intent for this class and presumably puts the id extra on it as before. That path goes straight to getInfo exactly as today, with the same URL, tag and callbacks. The network test only refers to the class object in a list of detail activities, and no public name changes. The toast text for parse failures stays exactly as it is, because the task does not ask to reword it. The rendering call with MImageGetter is untouched.

Some edge cases. Html.fromHtml on a null content throws inside the try, so a body whose data has no content still ends in the failed, retryable state. An empty but valid content string renders as empty text with mLoadFailed false. That is the same as today and is arguably a legitimate empty article. A failure followed by a successful retry replaces the failure text with the rendered HTML, because setText in the success path overwrites it.

The comments need care. The onError comment currently says the content view stays empty, which becomes false, so it should describe the retry offer. The comment over the try block should mention that a failure now also leaves the view retryable. The class header still holds: the dialog is shown when a request starts and cancelled in both callbacks, and that now applies to every retry too.

To walk the two examples under the new lines: with no "ID" extra, the screen shows the title and "资讯不存在", no dialog and no network call. With id "123" and the device offline, the dialog shows and then closes, and the content reads "加载失败，点击重试". A tap sets mLoading, clears the text, shows the dialog again and sends the same "?id=123" request. A second tap while that is pending returns immediately.

A test should pin down three things. Starting without the extra sends no request and displays the unavailable text. An error response leaves the failure text and a tap triggers exactly one new request, even with repeated taps. A successful retry renders the content and disables further taps. The existing network test that iterates over detail activities probably only checks that they start and load, so it should keep passing with an id supplied.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +28,19 @@
     private TextView mTvContent;
     private String mType;
     /**
-     * Appended unencoded to the query string; a missing extra makes the URL end in the text
-     * "null".
+     * Appended unencoded to the query string. A missing or empty extra is never requested; the
+     * content view says the article is unavailable instead.
      */
     private String mID;
+    /**
+     * True while a request is in flight, so that repeated taps on the content view do not start
+     * parallel requests.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; only then does tapping the content view load again.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -49,14 +59,26 @@
         mTvTitleDesc = findViewById(R.id.tv_title_desc);
         mTvTitleLeft.setOnClickListener(this);
         mTvContent = findViewById(R.id.tv_content);
+        mTvContent.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
+        if (TextUtils.isEmpty(mID)) {
+            // Nothing to ask the server for, and a retry could not succeed either.
+            mTvContent.setText("资讯不存在");
+            return;
+        }
         getInfo();
     }
 
     private void getInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mTvContent.setText("");
         // Shown before the request starts; both callbacks cancel it, so it never stays open after
         // a response.
         mDialog.show();
@@ -66,9 +88,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         mDialog.cancel();
+                        mLoading = false;
                         Gson gson = new Gson();
                         // Any runtime failure while parsing or while reading bean.data.content
-                        // shows the same toast, whatever its cause. Examples are a malformed body
+                        // shows the same toast, whatever its cause, and leaves the content view
+                        // in the failed state so a tap loads again. Examples are a malformed body
                         // or a missing data field causing a NullPointerException.
                         try {
                             SportInfoDetailBean bean = gson.fromJson(response.body(), SportInfoDetailBean.class);
@@ -78,16 +102,27 @@
                             mTvContent.setText(Html.fromHtml(content, new MImageGetter(mTvContent, getApplicationContext()), null));
                         } catch (RuntimeException e) {
                             ToastUtils.showMyToast(SportInfoDetailActivity.this, "请求数据频率过快");
+                            showLoadFailed();
                         }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network errors only close the dialog; the content view stays empty.
+                        // Network errors close the dialog and offer a retry in the content view.
                         mDialog.cancel();
+                        mLoading = false;
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Puts the content view into the failed state, where a tap starts the request again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvContent.setText("加载失败，点击重试");
     }
 
     @Override
@@ -101,6 +136,11 @@
             case R.id.tv_title_left:
                 finish();
                 break;
+            case R.id.tv_content:
+                if (mLoadFailed) {
+                    getInfo();
+                }
+                break;
             default:
                 break;
         }
